The feedback screen re-attaches its chat view on every resume, including the many resumes that follow a pause the screen never left, such as when a dialog, the notification shade or a translucent screen is dismissed. Each of those repeats the attach work on a view that is already attached. When the screen was opened with the re-pull extra, each one also asks for another re-pull. The chat view should be attached once per visible period, from the resume after creation or restart until the next stop. Clearing the feedback tip and the notification on resume should stay as it is.

Today onResume calls chatView.attach whenever getIntent() is not null. The argument is true only when this is not the first resume and the intent carries REPULL_FEEDBACK. onStop calls chatView.detach unconditionally. The comment in onStop says the two are paired so that the view is attached only while the screen is visible. The lifecycle does not match that pairing, though. onResume runs after every onPause, and many pauses never reach onStop. Pulling down the notification shade, showing a system dialog, or a translucent activity on top all pause and resume the screen while it stays visible.

In each of those cases the view is still attached, and attach runs again anyway. Whatever attach does, it is doing it for nothing. The costlier part is the re-pull flag. getIntent() is the intent the activity was created with, and the class has no onNewIntent, so once the screen has been opened with REPULL_FEEDBACK=true every later resume passes true. A user who pulls the shade down and up three times triggers three re-pulls of feedback that is already on screen. That most likely means three network round trips on a path the user touches casually.

I want to track whether the chat view is currently attached, with a boolean field next to firstResume. onResume attaches only when the view is not attached and sets the flag after attaching. onStop detaches only when the flag is set and then clears it. onCreate initialises the flag to false next to firstResume = true. The default would already be false, but setting both lifecycle flags together keeps the intent readable. That gives four places: the field, onCreate, onResume and onStop.

The code suggests another route: move attach into onStart so that it mirrors onStop. That would change when the REPULL decision is taken relative to firstResume, and it would attach before the window is resumed, which might matter to the chat view. The flag keeps attach exactly where it is today for every resume that really starts a visible period, and skips only the redundant ones. It is the smaller change in behaviour.

The tip and notification handling in onResume stays as it is, on every resume. New feedback can arrive while the screen is only paused, for example while the shade is down, and the notification posted then must still be cancelled when the user comes back. Preferences.setFeedbackNewTip(false) must also run again, because the tip flag may have been set in the meantime. Those calls are not redundant in the way attach is.

There are edge cases. If getIntent() were null, attach is skipped as today and the flag stays false, so the next resume tries again. A stop that was not preceded by an attach now skips detach instead of calling it on an unattached view. That can happen when the activity is started and stopped without ever resuming. It is the pairing the onStop comment already promises, and that comment needs rewording to say so. The firstResume comment stays true: it still only decides the argument of the first attach. The REPULL comment in onResume does need a small change, since the extra is now honoured on resumes that follow a stop rather than on every later resume.

Two sequences show the difference. First: create, resume, shade down (pause), shade up (resume), with REPULL_FEEDBACK=true. Today that gives attach(false) and then attach(true), which is a re-pull. With the flag it gives only attach(false). Second: create, resume, home (pause, stop), return (restart, start, resume), with the same extra. Both versions give attach(false), detach(), attach(true), so the re-pull after coming back from the background is preserved.

A test should drive an activity controller through resume, pause and resume and verify that attach is called once. It should then add stop, restart and resume and verify detach once and a second attach with true when the extra is set. It should also check that the feedback tip is cleared on every resume, including the one after a pause alone.

@@ -31,6 +31,12 @@
      * re-pull.
      */
     private boolean firstResume;
+    /**
+     * True while chatView is attached, from the attach in onResume until the detach in onStop. A
+     * pause that is not followed by a stop (a dialog, the notification shade, a translucent
+     * activity on top) leaves the view attached, so the following resume does not attach it again.
+     */
+    private boolean chatAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
 
         initActionBar();
         firstResume = true;
+        chatAttached = false;
     }
 
     private void initActionBar() {
@@ -94,10 +101,15 @@
         super.onResume();
 
         DebugLog.debug("FeebackActivity onResume");
-        if (getIntent() != null) {
-            // The REPULL_FEEDBACK extra is honoured only on later resumes. For example, a first
-            // resume passes false even when the extra is true.
+        // onResume also runs after a pause that never reached onStop, for instance when a dialog
+        // or the notification shade is dismissed. The view is still attached then, and attaching
+        // it again would repeat the attach work and, with REPULL_FEEDBACK set, ask for another
+        // re-pull. Only a resume that follows onCreate or onStop attaches the view.
+        if (!chatAttached && getIntent() != null) {
+            // The REPULL_FEEDBACK extra is honoured only on resumes after a stop. For example, a
+            // first resume passes false even when the extra is true.
             chatView.attach(!firstResume && getIntent().getBooleanExtra("REPULL_FEEDBACK", false));
+            chatAttached = true;
         }
         firstResume = false;
 
@@ -117,9 +129,13 @@
     protected void onStop() {
         super.onStop();
         DebugLog.debug("FeedbackActivity onStop");
-        // Paired with attach in onResume, so the view is attached only while the screen is
-        // visible.
-        chatView.detach();
+        // Paired with attach in onResume: the view stays attached from the resume after create or
+        // restart until this stop, and the next resume attaches it again. A stop that was not
+        // preceded by an attach has nothing to detach.
+        if (chatAttached) {
+            chatView.detach();
+            chatAttached = false;
+        }
     }
 
     @Override
